On the eye-protection settings screen, every change to the study or rest time text is sent to the server at once. Typing 15 sends 1 and then 15, and clearing a field to retype it sends 0 on the way. Text that the app itself puts into a field also triggers a send, although the user edited nothing. The server should receive the times only once the user has finished an edit, including when they leave the screen straight after typing, and never because the app filled a field. An empty field should still count as 0.

The shared text watcher does two jobs in onTextChanged. It copies the text of the focused field into useTime or restTime on the view model, and it then calls setTime, which sends both values. The copying is conditional on focus, but the call to setTime stands outside both conditions. Every text change therefore ends in a send, whatever caused it and whether or not either value moved.

Take a study field that is empty and a user who types 15. The first key gives the text "1", so useTime becomes "1" and setTime runs. The second key gives "15", so useTime becomes "15" and setTime runs again. The server is told about a study time of 1 that nobody chose. If the two requests overtake each other, which probably can happen on a poor connection, the wrong value could even be the one that stays.

Replacing an existing time is worse. Suppose the field holds "15" and the user deletes both characters and types 20. The watcher sees "1", then an empty text, then "2", then "20". The empty text is turned into "0", so the present code sends 1, 0, 2 and 20. A time of zero is a legitimate value for a field that is left empty, but here it is only a moment in the middle of typing and should not leave the device.

The second fault needs no typing at all. When text is set in code, neither field has focus, so both conditions fail and neither value changes, yet setTime still runs. Filling the fields with times that are already stored is the natural case. The screen then answers by sending back whatever the view model holds at that instant. If one of the two times has not arrived yet, that pair is probably incomplete. A write caused by merely opening the screen is wrong even when the values happen to match.

The cause of both faults is that a text change is treated as a finished decision. I want to separate the two. The watcher keeps copying text into the view model on each change, because other parts of the screen may well read those values live, and it only records in timeEdited that the user has changed something. Sending moves to commitTime, which does nothing unless that flag is set, clears the flag and then calls setTime once.

An edit on this screen can end in three ways, and each has to reach commitTime. The field can lose focus, for example when the user moves to the other time. The user can press the keyboard's action key, which may leave the focus where it is. Or the user can leave the screen while the field is still focused. Focus loss alone would miss the last two in some cases, and a typed time would then be silently dropped, which is a worse fault than the one I am fixing.

I consider waiting a short while after the last key instead. That needs a delay somebody has to pick, and a slow typist who pauses between the 1 and the 5 would still send 1. It would also still need handling for a user who leaves before the delay is over. Tying the send to the end of the edit gives an exact rule with no timing in it. Moving setTime inside the two focus conditions would be smaller still, but it would cure only the sends caused by text set in code.

The three endings can follow one another for a single edit. A key that moves on to the next field triggers the editor action and then a focus loss, and leaving the screen after pressing the key triggers the action and then a pause. Because commitTime clears timeEdited before it calls setTime, the first ending sends and the later ones find nothing to do. The editor action handler returns false, so the platform still closes the keyboard or moves the focus as it does by default.

For onPause I call the superclass first and commit afterwards. If the view model ties its requests to the fragment's lifecycle, a request started before the pause is announced could be cut off by that very event, so starting it afterwards is the safer order. Whether a request begun at that point always runs to its end when the screen is being closed still has to be checked in the view model. The same question already hangs over a key typed just before leaving today.

With the new lines, typing 15 into the empty study field sets useTime to "1" and then to "15", and nothing is sent during typing. When the focus moves on, setTime runs once with "15". Replacing 15 with 20 passes through "0" in the view model but sends only 20. Clearing the field and leaving it empty sends "0", as an empty time means today. Text set in code while neither field has focus leaves the flag alone and sends nothing.

Little else has to change. The comment at the top of the source and the ones in the watcher describe a send per keystroke, so they have to be brought in line. The mine page passes this fragment's canonical name when it opens the screen, and an existing test asserts that the fragment is on screen; neither is touched, since the class keeps its name and gains only private members and a lifecycle override.

A test should count calls to setTime rather than look only at the final values, because the final values are already right today. It should pin one call after typing 15 and moving the focus, one call when the action key is followed by a focus loss, one call on pause with the field still focused, and none after text is set while neither field has focus. A last case should clear a field, leave it, and expect a single call with "0".

@@ -3,8 +3,9 @@
  * tint, and two text fields edit the study and rest times. initData fills colorViews from the
  * binding, restores the saved slider value and color index from CacheUtils, and attaches every
  * listener. Each slider move or swatch tap saves the change and then calls showProtection on the
- * current activity, if that activity is an RxBaseActivity. Time edits go to the view model, which
- * sends them to the server.
+ * current activity, if that activity is an RxBaseActivity. Time edits are stored in the view model as
+ * they are typed, and the view model sends them to the server once the edit ends: when the field
+ * loses focus, on the keyboard's action key, or when the screen is paused.
  */
 package com.brareno.live.ui.mine.protection;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,11 @@
      * before enlarging another one.
      */
     View mBlowView;
+
+    /**
+     * True from the first change made in a focused time field until commitTime sends the times.
+     */
+    private boolean timeEdited;
 
     /**
      * Indexed by CacheUtils.protectionIndex(), so it must keep five entries; index 0 (no swatch)
@@ -116,6 +124,12 @@
         // from.
         binding.eyeStudyEdit.addTextChangedListener(textWatcher);
         binding.eyeRestEdit.addTextChangedListener(textWatcher);
+
+        // The watcher only records an edit; these listeners notice when the edit is finished.
+        binding.eyeStudyEdit.setOnFocusChangeListener(this::onTimeFocusChange);
+        binding.eyeRestEdit.setOnFocusChangeListener(this::onTimeFocusChange);
+        binding.eyeStudyEdit.setOnEditorActionListener(this::onTimeEditorAction);
+        binding.eyeRestEdit.setOnEditorActionListener(this::onTimeEditorAction);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -125,26 +139,59 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // If neither field has focus, for example when text is set in code, neither value
-            // changes but setTime still runs.
+            // changes and nothing is marked for sending.
             if (binding.eyeStudyEdit.isFocused()) {
-                // Empty text is stored as "0", so clearing the field sends a time of 0.
+                // Empty text is stored as "0", so a field that is left empty sends a time of 0.
                 viewModel.useTime.set(
                         TextUtils.isEmpty(s) ? "0" : s.toString());
+                timeEdited = true;
             }
 
             if (binding.eyeRestEdit.isFocused()) {
                 viewModel.restTime.set(
                         TextUtils.isEmpty(s) ? "0" : s.toString());
-            }
-
-            // Runs on every keystroke and sends both current values, so typing "15" sends "1" and
-            // then "15".
-            viewModel.setTime();
+                timeEdited = true;
+            }
+
+            // Nothing is sent from here: while "15" is being typed, the "1" is not yet a time the
+            // user has chosen.
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Sends both current times if either was edited since the last send; otherwise does nothing.
+     */
+    private void commitTime() {
+        if (!timeEdited) return;
+        // Cleared first, so that a focus loss or pause following the action key does not send the
+        // same edit twice.
+        timeEdited = false;
+        viewModel.setTime();
+    }
+
+    private void onTimeFocusChange(View v, boolean hasFocus) {
+        // Gaining focus only starts an edit; losing it ends one.
+        if (!hasFocus) {
+            commitTime();
+        }
+    }
+
+    private boolean onTimeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key ends the edit even if the field keeps its focus.
+        commitTime();
+        // Not consumed, so the keyboard still closes or moves to the next field as usual.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user can leave while a field is still focused, so an open edit is sent here.
+        commitTime();
+    }
 
     //让view鼓起来
     public void blow_up(View v) {
